The download and share buttons in the full-screen card photo dialog do nothing. Tapping download runs an empty handler. Tapping share looks up the card on screen and then discards it. If share is tapped before any cards have been set, the dialog crashes. The dialog cannot save or share an image by itself, so the screen that opens it needs to be told which card the user acted on, and whether the action was download or share. It should receive the card that is currently on screen, and taps when no cards are set should do nothing.

Today `onCreate` gives both buttons a `SingleClickListener`. The download `singleClick` body is empty. The share body reads `viewPager.getCurrentItem()`, calls `items.get(currentItem)` and does nothing with the result. The dialog already knows which card is showing, because pager position n matches `items.get(n)`, but that knowledge never leaves the class. The buttons are wired up and still do nothing, which is the gap.

The dialog lives in a generic custom-widgets package. It only holds `CardLessonVo.Card` objects and the `getLg()` strings passed to the pager adapter. Saving a file or starting a share needs permissions, storage paths and maybe network access, and those belong to the screen that owns the dialog. So I want a callback rather than download or share logic inside the dialog. A small nested interface with one method per button, `onDownload(Card)` and `onShare(Card)`, plus a setter on the dialog, keeps it explicit. Callers have to reach it by name, as `CardPhotoDialog.OnCardActionListener` through `setOnCardActionListener`.

I also considered passing two plain `View.OnClickListener`s from outside. That would push the "which card is current" lookup back onto every caller, and that lookup is exactly what the dialog is placed to do. I also considered a single callback with an action flag, but two named methods read better at the call site and avoid a magic int.

The current-card lookup moves into a private helper, `getCurrentCard()`, which both buttons share. It returns null when `items` is null or empty, or when the pager position is outside `0..items.size()-1`. This matters for more than tidiness. `items` is only assigned in `setResource`, and `onCreate` runs on the first `show()`. A caller that shows the dialog before calling `setResource` leaves `items` null. Today a share tap then throws a NullPointerException from `items.get`. With the helper it quietly does nothing. The bounds check also covers an empty list, where `getCurrentItem()` still returns 0.

Each click handler asks the helper for the card and forwards it only if both the card and `actionListener` are non-null. The listener may be set or replaced at any time, before or after `show()`, because the handlers read the field when clicked rather than capturing it in `onCreate`. I am not dismissing the dialog after an action, because the caller may want the user to stay on the picture. The caller can call `dismiss()` from the callback if it wants that. Tapping a picture still closes the dialog as before, and the page hint logic is untouched.

Example: `setResource` with three cards and page 1 puts the second card on screen with hint "2/3". Today a share tap computes `items.get(1)` and drops it, and a download tap does nothing. Afterwards a share tap calls `onShare(items.get(1))` and a download tap calls `onDownload(items.get(1))`. After a swipe to the third page, the same taps pass `items.get(2)`. A second example: the dialog is shown with no `setResource` call and share is tapped. Today that throws. Afterwards nothing happens and no callback fires.

Nothing else in the file needs to change, and existing callers that never set a listener keep the current no-op behaviour on download and avoid the crash on share. The placement comments stay accurate. I add a short Javadoc on the setter saying that the listener receives the card currently on screen and that null clears it.

A test should pin down several cases. A share or download tap on page n reports exactly `items.get(n)`. After `setCurrentItem` or a swipe, the reported card follows the pager. Taps with no listener, or with no `setResource` call, neither throw nor call anything. Download and share route to their own methods and never to each other.

@@ -31,6 +31,7 @@
     private LinearLayout btnDownload;
     private LinearLayout btnShare;
     private List<CardLessonVo.Card> items;
+    private OnCardActionListener actionListener;
 
     /**
      * The views are looked up right after setContentView, so the fields are set before onCreate
@@ -53,15 +54,29 @@
         btnDownload.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View view) {
+                CardLessonVo.Card card = getCurrentCard();
+                if (card != null && actionListener != null) {
+                    actionListener.onDownload(card);
+                }
             }
         });
         btnShare.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View view) {
-                int currentItem = viewPager.getCurrentItem();
-                CardLessonVo.Card card = items.get(currentItem);
+                CardLessonVo.Card card = getCurrentCard();
+                if (card != null && actionListener != null) {
+                    actionListener.onShare(card);
+                }
             }
         });
+    }
+
+    /**
+     * The listener receives the card currently on screen when download or share is tapped;
+     * pass null to stop forwarding taps.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -125,4 +140,25 @@
     private String getPageText(int a, int b) {
         return a + "/" + b;
     }
+
+    /**
+     * Returns the card at the pager's current position, or null when no cards are set or the
+     * position is out of range.
+     */
+    private CardLessonVo.Card getCurrentCard() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= items.size()) {
+            return null;
+        }
+        return items.get(currentItem);
+    }
+
+    public interface OnCardActionListener {
+        void onDownload(CardLessonVo.Card card);
+
+        void onShare(CardLessonVo.Card card);
+    }
 }
